Group conversations are second-class in the conversation list. Refreshing a session does nothing when it belongs to a group, so its row never picks up the latest message or its time. Group sessions should refresh as one-to-one chats do, with the preview naming who spoke; a group without messages should get an empty preview and the current time. A group's name and picture still come from elsewhere, so a row must also count as changed when only its title or picture differs, for every session. What refreshing fills in for one-to-one chats must stay as it is.

The cause sits in refresh. Everything it does is wrapped in a single condition, receiverType != 2, so for a group the method returns without touching a field. Yet buildIdentify deliberately produces type 2 keys from the group's id, and the database helper calls refresh on the sessions it builds. A group session therefore reaches refresh in the normal flow and leaves it exactly as it came in.

Take a session built from a key with id "g1" and type 2, and suppose the newest stored message in that group says "hi" and was sent by a user named Anna. Today refresh skips the whole body: content, message and modifyAt keep whatever they held before, which for a new session is null. The active conversations screen turns an empty content into an empty string, so the row has no preview, and it also formats getModifyAt, which has nothing useful to give.

With the new code the same session looks up the newest message whose group_id is "g1". It then holds that message, takes its createAt as modifyAt, and has "Anna: hi" as content. The query needs only the group id, because any member may have sent the message and each one belongs to the same conversation. The ordering is the one the peer query already uses, createAt descending with a single row taken.

I put the speaker's name into the preview because a bare "hi" says little in a group. In a one-to-one chat the title already says who the other side is, so there the preview stays the raw message text. The name is read after calling load() on the sender, as the present peer branch does with its user before reading the portrait and name. I follow that habit, since the sender attached to a message is probably only a reference until it is loaded.

Some messages cannot carry a useful prefix. If the text is empty, a lone "Anna: " would look like a broken row, so the text is returned as it is. If the message has no sender, or the sender still has no name after loading, the plain text is shown instead of a dangling separator. For a one-to-one chat the preview method returns getContent() directly, which is the value assigned today.

A group with no stored messages needs a decision. One-to-one sessions in that state get a null message, empty content and the current time, and I let groups take the same path. Leaving modifyAt null would keep the gap that the list runs into now. The drawback is that an empty group gets a new time at each refresh, but empty one-to-one chats already behave this way, and a separate rule for groups would be harder to explain.

The group's name and picture are the part I leave alone. This class reads only the id from a group, and I do not want to guess at how the group record stores the rest. The title and picture setters exist, and whoever builds the group session probably uses them; that still has to be checked. Falling back to the sender's name as the group title would be worse than a blank one, because the title would then name a person.

That choice exposes a second weakness, in isUiContentSame. It compares content, unReadCount and modifyAt, and its own comment says a new title or picture alone is not a visible change. If a group's name arrives after its row has been drawn and no new message follows, the list is told nothing changed and the row can stay blank. The same happens to a one-to-one chat whose peer record turns up late.

In values: an old row with title null, content "hi", no unread messages and some modifyAt is compared with a new row that differs only in having the title "Anna". Today the method returns true. With the title in the comparison it returns false and the row can be redrawn. Two rows that agree on all five values still return true.

For the picture I compare getFaceUrl() instead of the raw field. The table binding stores the result of getFaceUrl() and reads it back through setPicture, so a session loaded from the database can hold a different string from one just filled from a user record, even though both display the same image. Comparing the fields would report a change that nobody can see.

The receiver types 1 and 2 are bare numbers in several places here, and group handling now depends on them in more than one. I give them names as public constants with the same values. Stored rows and the activity code that compares getReceiverType() with 2 see no difference. The test for a group stays an exact match on 2, so any other value is still treated as a peer, as the present condition does.

I considered simply adding an else branch to refresh. The method already nests the peer lookup, the name completion and the field assignments, and a group branch would repeat the last of these. Splitting it into finding the message, completing the peer and showing the result lets both kinds of session share the end state. The peer query itself keeps its conditions: messages the peer sent outside any group, or messages addressed to the peer.

The peer completion has to keep its behaviour in the new shape. It runs only when the picture or title is empty. With no message it asks the local user record and leaves both fields alone if there is none; with a message it picks the sender when the sender's id matches the session, otherwise the receiver, and loads that user. It still happens before the message fields are set, so the order is unchanged.

Tests should pin the group cases first: a named sender, a sender with no name, an empty text and a group with no messages, plus a check that a message from another group is never picked up. One test should confirm that refreshing a group leaves its title and picture untouched, and one that a one-to-one preview carries no prefix. For the row comparison, a title-only difference and a picture-only difference should each return false, and a picture that differs only in its stored form should return true.

@@ -2,10 +2,11 @@
  * Models one chat conversation keyed either to a single peer user or to a group, and caches the
  * latest message's text and time for display. buildIdentify derives the (id, type) key from a
  * Message, and the Identify constructor turns that key into a new Session. refresh then fills
- * picture, title, content and modifyAt from the newest stored message, or from the local user
- * record when there is none. isSame and isUiContentSame feed the diffing base class: identity is
- * id plus receiverType, and a visible change is any change in content, unread count or modify
- * time.
+ * message, content and modifyAt from the newest stored message of the peer or group. For a peer it
+ * also completes an empty picture or title from the user record, while a group's picture and title
+ * are left to the setters. isSame and isUiContentSame feed the diffing base class: identity is id
+ * plus receiverType, and a visible change is any change in title, picture, content, unread count
+ * or modify time.
  */
 package shanks.scgl.factory.model.db.scgl;
 
@@ -24,6 +25,18 @@
 
 
 public class Session extends BaseDbModel<Session> {
+    /**
+     * The session is a chat with a single user, and its id is that user's id.
+     */
+    public static final int RECEIVER_TYPE_USER = 1;
+    /**
+     * The session is a group chat, and its id is the group's id.
+     */
+    public static final int RECEIVER_TYPE_GROUP = 2;
+
+    // Stands between the sender's name and the text in the preview of a group message.
+    private static final String SENDER_SEPARATOR = ": ";
+
     private String id;
     private String picture;
     private String title;
@@ -31,6 +44,7 @@
     private Date modifyAt;
     private int unReadCount;
 
+    // Preview of the latest message, see buildPreview.
     private String content;
     private Message message;
 
@@ -64,8 +78,8 @@
     }
 
     /**
-     * Lookup key for a session, either type 1 with a user id or type 2 with a group id as
-     * buildIdentify fills it; equals and hashCode let it serve as a map key.
+     * Lookup key for a session, either RECEIVER_TYPE_USER with a user id or RECEIVER_TYPE_GROUP
+     * with a group id as buildIdentify fills it; equals and hashCode let it serve as a map key.
      */
     public static class Identify {
         public String id;
@@ -99,17 +113,17 @@
     public static Session.Identify buildIdentify(Message message) {
         Session.Identify identify = new Identify();
         if (message.getGroup() == null) {
-            identify.type = 1;
+            identify.type = RECEIVER_TYPE_USER;
             identify.id = message.getSender().getId();
         } else {
-            identify.type = 2;
+            identify.type = RECEIVER_TYPE_GROUP;
             identify.id = message.getGroup().getId();
         }
         return identify;
     }
 
     public Session() {
-        this.receiverType = 1;
+        this.receiverType = RECEIVER_TYPE_USER;
     }
 
     public Session(Session.Identify identify) {
@@ -117,6 +131,10 @@
         this.receiverType = identify.type;
     }
 
+    /**
+     * Preview text for the conversation list. After a refresh, a group session carries the
+     * sender's name in front of the message text.
+     */
     public final String getContent() {
         return content;
     }
@@ -200,9 +218,14 @@
     public final boolean isUiContentSame(Session other) {
         Session a = this;
         Session b = (Session) other;
-        // A new title or picture alone does not count as a visible change here.
-        return Objects.equals(a.content, b.content) && Objects.equals(a.unReadCount, b.unReadCount)
-                && Objects.equals(a.modifyAt, b.modifyAt);
+        // Title and picture can arrive after the row was first drawn, so they count as well. The
+        // picture is compared through getFaceUrl because that is the form the table stores, and a
+        // reloaded session would otherwise differ from a freshly filled one.
+        return Objects.equals(a.content, b.content)
+                && Objects.equals(a.unReadCount, b.unReadCount)
+                && Objects.equals(a.modifyAt, b.modifyAt)
+                && Objects.equals(a.title, b.title)
+                && Objects.equals(a.getFaceUrl(), b.getFaceUrl());
     }
 
     @Override
@@ -214,50 +237,103 @@
         return Objects.equals(a.id, b.id) && Objects.equals(a.receiverType, b.receiverType);
     }
 
+    /**
+     * Brings the session in line with the newest stored message of its peer or group. Without any
+     * message the session shows empty content and is stamped with the current time.
+     */
     public final void refresh() {
-
-        // refresh leaves group sessions (type 2) untouched and rebuilds only user chats.
-        if (this.receiverType != 2) {
-            String tag = this.id;
-            // Matches messages the peer sent outside any group, or messages whose receiver is the
-            // peer, orders them newest createAt first and keeps only the top row.
-            Message message0 = SQLite.select()
-                    .from(Message.class)
-                    .where(OperatorGroup.clause().and(Message_Table.sender_id.eq(tag)).and(Message_Table.group_id.isNull()))
-                    .or(Message_Table.receiver_id.eq(tag))
-                    .orderBy(Message_Table.createAt, false)
-                    .querySingle();
-            Message message = message0;
-            if (message == null) {
-                // 没有消息时，从本地用户信息补全头像和标题
-                if (TextUtils.isEmpty(picture) || TextUtils.isEmpty(title)) {
-                    User user = UserHelper.findFromLocal(this.id);
-                    if (user != null) {
-                        picture = user.getPortrait();
-                        title = user.getName();
-                    }
-                }
-                // With no message, the session shows empty content and is stamped with the current
-                // time.
-                this.message = null;
-                content = "";
-                modifyAt = new Date(System.currentTimeMillis());
-            } else {
-                // 有消息时，从对方（会话的另一方）信息补全头像和标题
-                if (TextUtils.isEmpty(picture) || TextUtils.isEmpty(title)) {
-                    // The peer is whichever side of the message carries the session id. If the
-                    // peer sent it, the sender is used, otherwise the receiver, and load() is
-                    // called before its portrait and name are read.
-                    User user = tag.equals(message.getSender().getId()) ? message.getSender() : message.getReceiver();
-                    user.load();
-                    picture = user.getPortrait();
-                    title = user.getName();
-                }
-                this.message = message;
-                content = message.getContent();
-                modifyAt = message.getCreateAt();
+        Message latest = isGroup() ? findLatestGroupMessage() : findLatestPeerMessage();
+
+        // Only a peer's picture and title can be completed from a user record. Those of a group
+        // stay as setPicture and setTitle left them.
+        if (!isGroup()) {
+            fillPeerInfo(latest);
+        }
+
+        message = latest;
+        if (latest == null) {
+            content = "";
+            modifyAt = new Date(System.currentTimeMillis());
+        } else {
+            content = buildPreview(latest);
+            modifyAt = latest.getCreateAt();
+        }
+    }
+
+    private boolean isGroup() {
+        return receiverType == RECEIVER_TYPE_GROUP;
+    }
+
+    /**
+     * Matches messages the peer sent outside any group, or messages whose receiver is the peer,
+     * orders them newest createAt first and keeps only the top row.
+     */
+    private Message findLatestPeerMessage() {
+        return SQLite.select()
+                .from(Message.class)
+                .where(OperatorGroup.clause()
+                        .and(Message_Table.sender_id.eq(id))
+                        .and(Message_Table.group_id.isNull()))
+                .or(Message_Table.receiver_id.eq(id))
+                .orderBy(Message_Table.createAt, false)
+                .querySingle();
+    }
+
+    /**
+     * Matches every message of the group, whoever sent it, and keeps only the newest one.
+     */
+    private Message findLatestGroupMessage() {
+        return SQLite.select()
+                .from(Message.class)
+                .where(Message_Table.group_id.eq(id))
+                .orderBy(Message_Table.createAt, false)
+                .querySingle();
+    }
+
+    /**
+     * Completes picture and title from the peer's user record when either of them is empty.
+     */
+    private void fillPeerInfo(Message latest) {
+        if (!TextUtils.isEmpty(picture) && !TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        User peer;
+        if (latest == null) {
+            // 没有消息时，从本地用户信息补全头像和标题
+            peer = UserHelper.findFromLocal(id);
+            if (peer == null) {
+                return;
             }
-
-        }
+        } else {
+            // 有消息时，从对方（会话的另一方）信息补全头像和标题
+            // The peer is whichever side of the message carries the session id. If the peer sent
+            // it, the sender is used, otherwise the receiver, and load() is called before its
+            // portrait and name are read.
+            peer = id.equals(latest.getSender().getId()) ? latest.getSender() : latest.getReceiver();
+            peer.load();
+        }
+        picture = peer.getPortrait();
+        title = peer.getName();
+    }
+
+    /**
+     * A peer chat shows the message text as it is, since the title already names the other side. A
+     * group chat puts the sender's name first, unless the text is empty or no name is known.
+     */
+    private String buildPreview(Message latest) {
+        String text = latest.getContent();
+        if (!isGroup() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        User sender = latest.getSender();
+        if (sender == null) {
+            return text;
+        }
+        // As with the peer, load() is called before the name is read.
+        sender.load();
+        String name = sender.getName();
+        return TextUtils.isEmpty(name) ? text : name + SENDER_SEPARATOR + text;
     }
 }
